In the special-needs part of the travel preferences form, the wheelchair options appear after the last special-needs entry, wherever the wheelchair switch itself sits. If another entry follows the wheelchair one, its switch comes between the wheelchair switch and the options. The options then look as if they belong to the wrong entry, and a user who turns the wheelchair switch on may not notice them.

The options should appear directly below the wheelchair switch, before the next entry begins. They should still show only while that switch is on, and selecting an option should work as it does today.

The special-needs entries are drawn by a `forEach` over `uiState.specialNeedsFormModel`, and each pass emits a `LineSeparator` followed by a `FormInputSwitch`. The wheelchair options are drawn by an `AnimatedVisibility` that sits after that loop has closed. Their position therefore depends on the end of the list and not on the entry they describe. The two positions coincide only when the wheelchair entry happens to be last.

Nothing in the loop moves the wheelchair entry to the end. The comment above it even says that entries appear in list order, so the order is whatever the state supplies. As soon as any entry comes after the wheelchair one, a separator and an unrelated switch stand between the wheelchair switch and its radio list. The radio labels come from each option's `hint`, and no heading ties the list back to the wheelchair switch, so position is the only cue the user gets.

Take a list with `WHEELCHAIR` at value "true" followed by `SERVICE_ANIMAL` at value "false". The present code draws a separator, the wheelchair switch, a separator, the service animal switch and then the wheelchair radios. With the options inside the loop, the order becomes separator, wheelchair switch, wheelchair radios, separator, service animal switch. The separator now closes the wheelchair group instead of cutting it in half.

If the same two entries arrive in the opposite order, the present code already gives the right picture: the wheelchair switch is last and the radios follow it directly. The new code draws exactly the same sequence for that input, because the options come straight after the switch in both cases. So the change is visible only for lists in which something follows the wheelchair entry.

I could instead sort the list so that the wheelchair entry always comes last and leave the options where they are. That would override an order chosen outside this composable, and it would move a switch the user may already know, only to suit the layout of the options. Attaching the options to their own entry keeps the list order intact and works for any position, so I prefer that.

Inside the loop I check `model.id == "WHEELCHAIR"` and place the `AnimatedVisibility` right after the `FormInputSwitch` of that entry. I keep `isWheelChairSelected` as the value for `visible`, so the rule for when the options show is untouched. That flag is presumably looked up with the same `WHEELCHAIR` key, so the id check and the flag should refer to the same entry. If the list holds no entry with that id, the options are not drawn at all, which is sensible because there is no switch for them to belong to.

The id check and the visibility flag have to stay separate. It is tempting to fold them into one `if` that also tests `isWheelChairSelected`, but then the whole `AnimatedVisibility` would leave the composition as soon as the switch goes off, and the exit animation would never run. With only the id in the `if`, the `AnimatedVisibility` stays composed while its `visible` argument changes, so both opening and closing still animate. Since the loop runs inside the same outer `Column`, the call also keeps the column scope it has now, and with it the default vertical transitions.

One effect is new: entries after the wheelchair one now slide down when the options open and back up when they close. That is expected for content that expands in the middle of a list. When a switch changes and the caller sends back an updated copy at the same place in the list, the loop position of the wheelchair entry stays the same, so its animation state survives. If the list order itself changed, the options could be composed afresh at the new position and appear without an animation, which I accept.

The radio list moves as it is. Each option still takes its selected state from `formInputModel.value.toBoolean()`, and choosing one still sends `OnWheelChairFormModelUpdated` with a copy whose value is "true". Clearing the other options remains the job of that action's handler, as the comment there already says. The inner `Column` also stays, because the options need to be stacked inside the animated container. The header comment and the comment above the loop should state where the options go, so that the placement reads as deliberate.

A Compose UI test should pin down the order on screen. With a `WHEELCHAIR` entry at "true" followed by a second entry, the top of the first option should lie below the wheelchair switch and above the second switch. The same list with the wheelchair value at "false" should show no options, and a list with the wheelchair entry last should show them after its switch. Tapping an option should still produce a single `OnWheelChairFormModelUpdated` with that option's copy.

@@ -1,6 +1,7 @@
 /*
  * Renders the special-needs part of the travel preferences form: one switch for each special-needs
- * entry and, while the wheelchair entry is on, a radio list of wheelchair options. This block
+ * entry and, directly below the wheelchair entry while it is on, a radio list of wheelchair
+ * options. This block
  * keeps no form values of its own. Each change goes to the caller as a TravelPreferencesAction
  * carrying an updated copy of the model, and the screen changes only once the caller sends back a
  * new uiState.
@@ -50,6 +51,8 @@
     ) {
         // Entries appear in list order, each with a separator above it. A switch sends a copy of
         // its own model with the new value, so it only moves once the caller applies that copy.
+        // The wheelchair options belong to the "WHEELCHAIR" entry, so they are drawn right after
+        // its switch and before the separator of the next entry.
         uiState.specialNeedsFormModel.forEach { model ->
             LineSeparator()
             FormInputSwitch(
@@ -70,33 +73,36 @@
                     null
                 }
             )
-        }
 
-        // Wheelchair options are only shown while the wheelchair switch is on
-        AnimatedVisibility(
-            visible = isWheelChairSelected
-        ) {
-            Column(modifier = Modifier) {
-                // Each option is shown selected when its value parses as true, and a missing hint
-                // gives an empty label. Selecting an option sends only that option's copy with
-                // value "true", so clearing the other options is left to the handler of
-                // OnWheelChairFormModelUpdated.
-                uiState.wheelChairFormModel.forEach { formInputModel ->
-                    RadioButtonItem(
-                        modifier = Modifier.background(ibColorWhite),
-                        value = formInputModel.hint?.asComposableString() ?: "",
-                        selected = formInputModel.value.toBoolean(),
-                        onSelected = {
-                            onAction(
-                                TravelPreferencesAction.OnWheelChairFormModelUpdated(
-                                    formInputModel.copy(
-                                        value = "true"
+            // Wheelchair options are only shown while the wheelchair switch is on. The flag stays
+            // out of the if, so that AnimatedVisibility can still animate the options away.
+            if (model.id == "WHEELCHAIR") {
+                AnimatedVisibility(
+                    visible = isWheelChairSelected
+                ) {
+                    Column(modifier = Modifier) {
+                        // Each option is shown selected when its value parses as true, and a
+                        // missing hint gives an empty label. Selecting an option sends only that
+                        // option's copy with value "true", so clearing the other options is left
+                        // to the handler of OnWheelChairFormModelUpdated.
+                        uiState.wheelChairFormModel.forEach { formInputModel ->
+                            RadioButtonItem(
+                                modifier = Modifier.background(ibColorWhite),
+                                value = formInputModel.hint?.asComposableString() ?: "",
+                                selected = formInputModel.value.toBoolean(),
+                                onSelected = {
+                                    onAction(
+                                        TravelPreferencesAction.OnWheelChairFormModelUpdated(
+                                            formInputModel.copy(
+                                                value = "true"
+                                            )
+                                        )
                                     )
-                                )
+                                },
+                                enabled = true
                             )
-                        },
-                        enabled = true
-                    )
+                        }
+                    }
                 }
             }
         }
